Pressing one of the preset buttons in the transform panel always overwrites the whole selection of degrees of freedom. Someone who has ticked a single scale or shear component by hand and then wants full translation and rotation as well loses that tick and has to set it again. Holding Shift while pressing a preset should add the preset's degrees of freedom to whatever is already selected, leaving everything else as it was. A press without Shift must keep replacing the selection exactly as it does today. The class and method documentation should describe both behaviours.

The listener turns a preset into four booleans, translate, rotate, scale and shear, and then writes them to all fifteen component buttons without any condition. Every button receives either true or false, so a press never takes account of what was selected before. That is right for a preset in the strict sense, but it means a preset can only ever be a starting point and never a shortcut for completing a selection that already exists.

The awkward case is a mixed selection. The documented presets go from Rigid Body to Rigid Body & Scale to Full Affine, and each of them treats scale and shear as whole groups. Somebody who wants rigid motion plus scaling along one axis only has no preset for it. They can press Rigid Body first and tick the axis afterwards, but in the other order the tick is silently lost, because the false in scale is written to scaleXButton along with its neighbours.

Take a concrete state: only scaleXButton is selected, and Rigid Body is pressed. Translate and rotate are true, scale and shear are false. Today the three translation and three rotation buttons come on and scaleXButton goes off, leaving six components. With Shift held I want seven: the same six plus scaleXButton, with scaleY, scaleZ and all the shears still off. Without Shift the result has to stay at six, whatever was ticked before.

The Shift state is already available in the event. ActionEvent carries the modifiers of the input that caused it, and SHIFT_MASK is the bit to look for. I have to test that bit and not compare the whole value, since a mouse press usually brings its button bit along: a plain left click typically arrives as 16 and a shifted one as 17. Masking with SHIFT_MASK, which is 1, gives 0 and 1 respectively, so only the second counts as extending. Other modifiers held at the same time make no difference.

For the selection itself, the simplest correct rule is per group. When the press replaces, every group is written as today. When it extends, a group is written only if the preset includes it, and then the value written is true. Groups outside the preset are not touched at all, which is exactly what preserving them means. One condition per group, the group's boolean or not extending, covers both modes, and the calls inside stay the setSelected calls that are there now.

I considered computing the union button by button, reading each button's present state and combining it with the preset's boolean. It gives the same answer, but it needs fifteen reads and makes every line longer for no gain, because within a group the preset's value is the same for all members. Skipping the group also avoids writing back a value that was just read, so the intent is easier to see from the code.

A separate checkbox or a further row of buttons would be the other way to offer this, but that belongs to the panel's layout and costs permanent space for an occasional need. Shift for extending a selection is an established habit in lists and tables, so it is the natural key. I prefer it to Control, which on some platforms turns a click into a request for a popup menu. Giving the mask a named constant keeps the choice of key in one documented spot.

Several combinations deserve a thought. If a group is partly selected and the preset includes it, extending completes it: with only transXButton on, Shift with Rigid Body leaves all three translations on. Full Affine sets all four booleans to true, so shifted and plain presses give the same fifteen components. Extending an empty selection equals replacing it. An event whose source is none of the preset buttons still returns before any button is written, with or without Shift.

The call to setEnabled after the selection has to run in both modes. The comment there explains that setSelected fires no action events and that the starting-value fields must be brought into step with the new selection. An extended selection changes buttons just as a replaced one does, so that call stays outside the new conditions, and its comment remains true as it stands.

What a user would notice is limited to shifted presses, which today behave like plain ones. PresetListener is constructed with just the panel, and that constructor keeps its form, so the panel needs no change. If something in the program triggers a preset through code while Shift happens to be down, it would probably extend too; I consider that unlikely enough to accept, though it is worth checking whether such a call exists. Since nothing on the buttons announces the key, the class comment at least has to state it.

A test can drive actionPerformed directly with constructed ActionEvents. It should pin the scaleXButton case above with modifiers 0 and with SHIFT_MASK, expecting six and seven selected components. It should also cover SHIFT_MASK combined with another bit, to guard against an equality comparison creeping in, and a partly selected translation group that a shifted Rigid Body completes. Finally, a plain Rigid Body press on a fully selected panel should still clear all scale and shear components, which protects the existing behaviour.

@@ -13,10 +13,20 @@
  *   <LI>Rigid Body &amp; Scale: translation, rotation and scale</LI>
  *   <LI>Full Affine: translation, rotation, scale and shear</LI>
  * </UL>
+ * <P>
+ * A plain press replaces the current selection by that of the preset. If the Shift key is held
+ * down during the press, the degrees of freedom of the preset are added to the current selection
+ * instead, and all others keep their state. This makes it possible to combine a preset with
+ * components that were selected by hand.
  */
 class PresetListener
   implements ActionListener
 {
+  /**
+   * The modifier key which makes a preset extend the current selection instead of replacing it.
+   */
+  private static final int EXTEND_MASK = ActionEvent.SHIFT_MASK;
+
   /**
    * The panel whose degrees of freedom are set.
    */
@@ -34,14 +44,18 @@
 
 
   /**
-   * Selects the degrees of freedom of the preset whose button was pressed.
+   * Selects the degrees of freedom of the preset whose button was pressed. They replace the
+   * current selection, or extend it if the Shift key was held down.
    *
-   * @param event the action event; its source is one of the preset buttons.
+   * @param event the action event; its source is one of the preset buttons, and its modifiers tell
+   * whether the selection is replaced or extended.
    */
   @Override
   public void actionPerformed(final ActionEvent event)
   {
     final Object source = event.getSource();
+    // Other modifier bits, such as that of the mouse button, may be set as well.
+    final boolean extend = (event.getModifiers() & EXTEND_MASK) != 0;
     final boolean translate, rotate, scale, shear;
     if (source == this.panel.translationOnlyButton)
     {
@@ -81,21 +95,34 @@
     else
       return;
 
-    this.panel.transXButton.setSelected(translate);
-    this.panel.transYButton.setSelected(translate);
-    this.panel.transZButton.setSelected(translate);
-    this.panel.rotateXButton.setSelected(rotate);
-    this.panel.rotateYButton.setSelected(rotate);
-    this.panel.rotateZButton.setSelected(rotate);
-    this.panel.scaleXButton.setSelected(scale);
-    this.panel.scaleYButton.setSelected(scale);
-    this.panel.scaleZButton.setSelected(scale);
-    this.panel.shearXYButton.setSelected(shear);
-    this.panel.shearXZButton.setSelected(shear);
-    this.panel.shearYXButton.setSelected(shear);
-    this.panel.shearYZButton.setSelected(shear);
-    this.panel.shearZXButton.setSelected(shear);
-    this.panel.shearZYButton.setSelected(shear);
+    // When the selection is extended, a group outside the preset is left as it is.
+    if (translate || !extend)
+    {
+      this.panel.transXButton.setSelected(translate);
+      this.panel.transYButton.setSelected(translate);
+      this.panel.transZButton.setSelected(translate);
+    }
+    if (rotate || !extend)
+    {
+      this.panel.rotateXButton.setSelected(rotate);
+      this.panel.rotateYButton.setSelected(rotate);
+      this.panel.rotateZButton.setSelected(rotate);
+    }
+    if (scale || !extend)
+    {
+      this.panel.scaleXButton.setSelected(scale);
+      this.panel.scaleYButton.setSelected(scale);
+      this.panel.scaleZButton.setSelected(scale);
+    }
+    if (shear || !extend)
+    {
+      this.panel.shearXYButton.setSelected(shear);
+      this.panel.shearXZButton.setSelected(shear);
+      this.panel.shearYXButton.setSelected(shear);
+      this.panel.shearYZButton.setSelected(shear);
+      this.panel.shearZXButton.setSelected(shear);
+      this.panel.shearZYButton.setSelected(shear);
+    }
 
     // setSelected fires no action events, so the starting-value fields are brought into step
     // with the new selection here.
